The mod hands its elements only two host phases: pre-init, and init with its client-only renderer pass. An element that needs to look at what other mods registered has nowhere to run once every mod has finished loading. An element that adds a server command has no hook at the moment a server starts. So such work either goes into load, where it runs too early, or cannot be done. Elements should also receive the host's post-init and server-start phases, visited in the same list order, on both sides. The comments should describe the whole lifecycle.

The mod class is the one place where the host's lifecycle reaches the elements. It builds the elements list in its constructor. preInit registers the shared break limb sound and then loops over the list calling each element's preInit. load loops once calling registerRenderers when the side is the client, and once more calling each element's load. The base class ModElement gives these hooks as empty methods, so an element overrides only the ones it uses. There are two host events and three hooks, and nothing else goes through.

That covers items, blocks, mobs, recipes and renderers, which is what the elements do today. Some of the elements use preInit, some registerRenderers, and several load, where recipes are added. Two common needs fall outside it. The first is work that must wait until every mod has finished init. The recipe and registry lookups that touch other mods' content belong there, because in load another mod's init may not have run yet. The second is server commands. These can only be registered when a server is starting, through the server-starting event, because the command manager belongs to the running server. No phase of this class reaches either moment.

So the mod needs two more event handlers, for FMLPostInitializationEvent and FMLServerStartingEvent. ModElement needs two more empty hooks that the handlers call in list order, like the existing ones. I name the hooks postInit and serverLoad, to match the host's pattern and the handler names already here: preInit goes to preInit, and load to load. An element that wants either phase overrides one method and nothing else changes for it.

I considered folding post-init work into load, for example by running a second loop at the end of load. That does not give the guarantee. load runs during this mod's init, and other mods may still be in theirs, so the point is lost. Server start cannot be simulated from init at all, since there is no server yet. Only the host's own events give the right moment. They need to be subscribed with @Mod.EventHandler on the mod object, as preInit and load already are.

I also considered letting each element subscribe to these events itself. Elements are plain objects the mod constructs, not @Mod classes, so the host would never deliver @Mod.EventHandler methods to them. The mod's handler has to forward, exactly as it does now. Forwarding also keeps the promise in the elements field comment that the list order is the order in which every phase visits the elements. That sentence stays true without change.

Neither new phase touches renderers, so neither handler checks the side. Post-init runs once on both a dedicated server and a client. Server start needs more care. On a dedicated server it fires once. On a client it fires behind every single-player world that is opened, so one session can call serverLoad many times. Commands registered on one integrated server go away with that server, so registering again on the next start is what an element should do. I write that into the handler comment and the hook's javadoc, so nobody caches a "registered already" flag and loses the commands the second time.

To put numbers on it, take an element that overrides postInit today. It compiles, because it just declares a method, but the base class has no such hook and this class never calls it, so it runs zero times. Once the hook and handler exist it runs exactly once, after every element's load, on either side. Take an element overriding serverLoad on a client where the player opens a world, quits to the menu and opens a second. Today the count is zero. With the new handler it is two, one for each integrated server. On a dedicated server it is one.

One compatibility point needs checking. If an element already declares a method named postInit or serverLoad with the same parameter type, it now becomes an override, and it starts being called. That is probably what its author wanted, since these are the usual names for these hooks. If such a method were private, or had a different return type, it would stop compiling. I expect neither, but it is worth a search of the element files before finishing. The existing hooks keep their exact signatures, and the three phases that run today do so in the same order and on the same sides, so elements that use only preInit, load or registerRenderers behave exactly as before. The instance field stays where it is with its @Mod.Instance annotation, so entity registration and the test that checks ModElement.instance against the mod object are unaffected.

The imports gain the two event classes, from the same net.minecraftforge.fml.common.event package as the two already imported. I keep the block in alphabetical order, so the post-init import sits between the init and pre-init lines and the server-starting one follows them.

Several comments become incomplete and need mending. The header comment describes the lifecycle as constructor, preInit, then load. It gains post-init and server start, including the fact that server start repeats on the client. The class javadoc says the mod hands elements "the host's pre-init and init", which would now be false. The constructor comment lists the hooks an unlisted element never receives. It has to name all five, because an element left out of the list misses post-init and server start too.

In ModElement I add a short javadoc to every hook saying when it runs: after the shared sound, client-only before any load, both sides after renderers, after every mod's init, and at each server start. I order the hooks as the phases run, so registerRenderers moves above load. Moving a method body changes nothing at run time, but it lets the class comment truthfully say that the hooks are listed in phase order. That saves the next reader from having to open the mod class to learn the sequence.

A test in the style of the existing client load test should cover a few things. It should fire the post-init handler with a recording element in place and check that every element's postInit ran once, in list order, after load. It should fire the server-starting handler twice and check that serverLoad ran twice per element. Both handlers should run their loops on either side, unlike the renderer pass in load.

What I leave alone: the shared sound stays in preInit ahead of the loop. The renderer pass keeps its client check. load keeps its two loops in the same order, and no element list entry changes. The new phases add only calls to hooks that do nothing unless an element overrides them, so on a client or server where no element overrides them the visible behaviour is the same as today.

@@ -3,8 +3,12 @@
  * element loads its class, and the static field initialisers then register its items, blocks and
  * armour. The host then calls preInit, which registers the shared sound and then lets each element
  * register its mobs. After that it calls load, which binds renderers only on the client and then
- * runs each element's load. The elements list is the only state the mod keeps. The host sets
- * ModElement.instance, so element code can pass the mod object to entity registration.
+ * runs each element's load. Once every mod has finished init, the host calls postInit, which runs
+ * each element's postInit, so an element can rely on what other mods registered. Each time a server
+ * starts, whether a dedicated server or the one behind a single-player world, the host calls
+ * serverLoad, which runs each element's serverLoad so it can add commands. The elements list is the
+ * only state the mod keeps. The host sets ModElement.instance, so element code can pass the mod
+ * object to entity registration.
  */
 package mod.mcreator;
 
@@ -15,13 +19,15 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
+import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
+import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.relauncher.Side;
 
 /**
  * The mod: creates every element, which registers its items, blocks and armour as its class loads,
- * and hands it the host's pre-init and init.
+ * and hands it the host's pre-init, init, post-init and server start.
  */
 @Mod(modid = crazyland20.MODID)
 public class crazyland20 {
@@ -42,8 +48,8 @@
 	private final List<ModElement> elements = new ArrayList<>();
 
 	/**
-	 * An element missing from this list never has its preInit, load or registerRenderers called by
-	 * this class, so adding an element means adding a line here.
+	 * An element missing from this list never has its preInit, registerRenderers, load, postInit or
+	 * serverLoad called by this class, so adding an element means adding a line here.
 	 */
 	public crazyland20() {
 		elements.add(new mcreator_armouredCreeper());
@@ -123,22 +129,63 @@
 			element.load(event);
 	}
 
+	@Mod.EventHandler
+	public void postInit(FMLPostInitializationEvent event) {
+		// Runs once on both sides, after every mod's init, so what other mods register in their
+		// pre-init or init is in place here.
+		for (ModElement element : elements)
+			element.postInit(event);
+	}
+
+	@Mod.EventHandler
+	public void serverLoad(FMLServerStartingEvent event) {
+		// The host fires this for every server it starts, so on the client it can run many times
+		// in one session; each element's serverLoad must cope with being called again.
+		for (ModElement element : elements)
+			element.serverLoad(event);
+	}
+
 	/**
 	 * Base of every element. Each hook does nothing until a subclass overrides it, so an element
-	 * overrides only the phases it needs.
+	 * overrides only the phases it needs. The hooks are listed in the order in which their phases
+	 * run.
 	 */
 	public static class ModElement {
 		/** The mod object, set by the host; EntityRegistry.registerModEntity is handed it. */
 		@Mod.Instance(MODID)
 		public static crazyland20 instance;
 
+		/**
+		 * Runs in pre-init on both sides, after the shared sound is registered; mobs go here.
+		 */
 		public void preInit(FMLPreInitializationEvent event) {
 		}
 
+		/**
+		 * Runs in init on the client only, before any element's load.
+		 */
+		public void registerRenderers() {
+		}
+
+		/**
+		 * Runs in init on both sides, after every element's renderers on the client.
+		 */
 		public void load(FMLInitializationEvent event) {
 		}
 
-		public void registerRenderers() {
+		/**
+		 * Runs once on both sides after every mod has finished init, so anything other mods
+		 * register in their pre-init or init can be looked up here.
+		 */
+		public void postInit(FMLPostInitializationEvent event) {
+		}
+
+		/**
+		 * Runs each time a server starts: once on a dedicated server, and on the client every time
+		 * a single-player world opens. Commands go here; they are dropped when that server stops,
+		 * so registering them again on the next start is expected.
+		 */
+		public void serverLoad(FMLServerStartingEvent event) {
 		}
 	}
 }
